The harness reads Unity's shared message list in two separate places, and each repeats the same locking and walk over the entries. A future reader such as a count or a filter would have to copy that pattern a third time and get the locking right again. Every reader should go through one guarded read of the list, and the payloads and failure text that tests see must stay exactly the same.

Two helpers read `UnityPlayer.MESSAGES` today. `messages(method)` takes the list's monitor, walks every `String[]` entry, and collects `m[2]` wherever `m[1]` equals the method. `describe()` takes the same monitor, walks the same entries, and appends `m[1]` and `m[2]` to a builder for the failure text of `message`. The lock, the loop and the column meanings are written out twice. The SDK probably appends to this list from whatever thread delivers its callbacks, so the `synchronized` block is what keeps the walk safe. That is the part most worth keeping in one place, because the next reader someone writes is the one most likely to leave it out.

I want one private helper that takes the lock only long enough to copy the list into a new `ArrayList`, and then hands the copy back. Both readers then loop over that snapshot without holding the lock. I also looked at a helper that takes a callback and runs it under the lock. That removes the duplication too, but it keeps caller code running while the monitor is held and reads worse in this file's plain style. Another option is to let `describe()` build its text on top of `messages`, but `messages` drops the method name, so it cannot produce the "method payload" lines. A snapshot keeps both readers as plain loops, and the copy costs nothing that matters at test scale.

Nothing a caller sees changes. `messages`, `events`, `message` and `describe` keep their signatures, return values and ordering, because the copy keeps the list's own order. Take a list holding an init-success entry with payload `success` and then a common-callback entry with payload `{"type":"onProtocolAgree"}`. Today `messages("onDDSdkInitSuccess")` returns `["success"]`, and `describe()` yields a newline, `onDDSdkInitSuccess success`, then a newline and `onDDSdkCommonCallBack {"type":"onProtocolAgree"}`. With the snapshot both give exactly the same results. `messages("nothing")` returns an empty list either way.

One edge case is that the snapshot copies the list but not the `String[]` arrays inside it. The SDK probably never changes an entry after posting it, so sharing the arrays is as safe as the current walk. Another is a message that arrives while `until` is polling. Today it either lands before the lock is taken or waits for the walk to finish. With the snapshot it either makes it into the copy or waits for the next poll, and `until` already handles that by settling and asking again. Because the lock is released before the `equals` checks, the SDK's writer also waits less.

The existing tests are the right guard here: `messages(...).size()` checks for login counts, `events(...)` counts for protocol agreement, and the failure text from `message` when nothing arrives. They should pass unchanged. The comment about what `m[1]` and `m[2]` hold moves with the loop in `messages`, so it still describes the code next to it.

@@ -139,15 +139,21 @@
     /** Payloads Unity received for that method, oldest first. */
     protected static List<String> messages(String method) {
         List<String> out = new ArrayList<>();
-        synchronized (UnityPlayer.MESSAGES) {
-            for (String[] m : UnityPlayer.MESSAGES) {
-                // In every entry, m[1] is the method name and m[2] the payload.
-                if (m[1].equals(method)) {
-                    out.add(m[2]);
-                }
+        for (String[] m : received()) {
+            // In every entry, m[1] is the method name and m[2] the payload.
+            if (m[1].equals(method)) {
+                out.add(m[2]);
             }
         }
         return out;
+    }
+
+    /** A copy of everything Unity received so far, oldest first, taken under the list's lock. */
+    private static List<String[]> received() {
+        // Only the copy holds the lock, so callers read at leisure while the SDK keeps posting.
+        synchronized (UnityPlayer.MESSAGES) {
+            return new ArrayList<>(UnityPlayer.MESSAGES);
+        }
     }
 
     /** The last payload Unity received for that method (waiting for one); fails when none comes. */
@@ -179,10 +185,8 @@
 
     private static String describe() {
         StringBuilder sb = new StringBuilder();
-        synchronized (UnityPlayer.MESSAGES) {
-            for (String[] m : UnityPlayer.MESSAGES) {
-                sb.append('\n').append(m[1]).append(' ').append(m[2]);
-            }
+        for (String[] m : received()) {
+            sb.append('\n').append(m[1]).append(' ').append(m[2]);
         }
         return sb.toString();
     }
